The list always highlights a coupon's expiry in red when it falls within 30 days, and that number is fixed in the row code. Screens that show coupons may need a shorter or longer warning period, or none at all. The adapter should let a screen choose this period and switch the highlight off. Existing screens that set nothing should keep today's 30-day behaviour.

Outside edit mode, getView makes the name black. It colours the expiry red2 when isExpireDate(coupon.expireDate, 30) is true and black otherwise. isExpireDate returns false for an empty string and otherwise hands the window to DateUtil.isInDeadLine. The window is therefore the literal 30 inside getView, and a screen cannot change it. The only way to get a different threshold would be a second adapter class or a subclass that copies getView.

The adapter already has one display option, isEdit, set through setEdit, which stores the flag and calls notifyDataSetChanged. A warning-window option fits the same pattern. It needs an instance field that defaults to 30 and a public setter that stores the value and redraws. getView then passes the field instead of the literal. I put the default in a public constant, DEFAULT_EXPIRE_WARN_DAYS, so a screen can restore it without repeating the number. I considered a constructor parameter, but both activities build the adapter with the existing two-argument constructor. Changing it would touch every caller, and a setter leaves those calls untouched.

For switching the highlight off, I treat a window of 0 or less as "no highlight". getView checks expireWarnDays > 0 before calling isExpireDate, so DateUtil.isInDeadLine never receives a zero or negative day count. How that method would treat such values is unclear and probably not worth depending on. The setter returns early when the value is unchanged, which avoids a needless redraw. In edit mode both texts stay divider_grey whatever the window is, because the window is only read in the non-edit branch. The file header mentions a fixed 30-day window, so I reword it to say the window is 30 days by default and can be changed.

Take a coupon with an empty expireDate: it stays black under any window, as today, because isExpireDate returns false for it. Now take a coupon that DateUtil.isInDeadLine reports as within 30 days. Today it is red. With the new lines and no setter call it is still red, because expireWarnDays is 30. After setExpireWarnDays(0) it shows black, since the > 0 check short-circuits. After setExpireWarnDays(7) it is red only if isInDeadLine also counts it within 7 days, which probably depends on how that method measures the distance.

A test should check three things. A freshly built adapter passes 30 to the deadline check. A zero or negative window never colours a row red2. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not. The activities that call setData and setEdit need no change.

@@ -2,8 +2,9 @@
  * Binds a list of coupon entities to rows that show a type name, looked up per row through
  * CouponDao, and a formatted expiry line. Row colours depend on an edit flag. While editing, both
  * texts are grey. Otherwise the name is black and the expiry turns red when isExpireDate reports
- * the date within a 30-day window. setData refills the list and setEdit switches the mode, and
- * both call notifyDataSetChanged so the list redraws.
+ * the date within the warning window, 30 days by default and adjustable with setExpireWarnDays.
+ * setData refills the list and setEdit switches the mode, and all three setters call
+ * notifyDataSetChanged so the list redraws.
  */
 package com.bravimex.hub.crm.phone.itera.views.adapters;
 
@@ -34,11 +35,31 @@
      * Starts false, so rows use the normal black/red colours until setEdit(true) is called.
      */
     private boolean isEdit = false;
+    /**
+     * Warning window used when none is set explicitly.
+     */
+    public static final long DEFAULT_EXPIRE_WARN_DAYS = 30;
+    /**
+     * Number of days within which a coupon's expiry line is shown in red outside edit mode. A value
+     * of 0 or less turns the highlight off.
+     */
+    private long expireWarnDays = DEFAULT_EXPIRE_WARN_DAYS;
 
     public CrmDetailsCouponAdapter(Context context, List<MstbCoupon> couponList) {
         super();
         this.context = context;
         this.couponList = couponList;
+    }
+
+    /**
+     * Sets how many days ahead of expiry a coupon is highlighted; 0 or less disables the highlight.
+     */
+    public void setExpireWarnDays(long days) {
+        if (this.expireWarnDays == days) {
+            return;
+        }
+        this.expireWarnDays = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +117,8 @@
                 holder.couponNameTv.setTextColor(context.getResources().getColor(R.color.divider_grey));
             } else {
                 holder.couponNameTv.setTextColor(context.getResources().getColor(R.color.black));
-                // Highlight coupons expiring within 30 days
-                if (isExpireDate(coupon.expireDate, 30)) {
+                // Highlight coupons expiring within the warning window, unless it is turned off
+                if (expireWarnDays > 0 && isExpireDate(coupon.expireDate, expireWarnDays)) {
                     holder.couponExpireDateTv.setTextColor(context.getResources().getColor(R.color.red2));
                 } else {
                     holder.couponExpireDateTv.setTextColor(context.getResources().getColor(R.color.black));
